Ripple scale on effect 0x3C, crest width on 0x40 and band width on 0x42 can all be set down to 0, a size that describes no pattern. The lowest selectable value should be 1, with defaults, maximums and all other settings unchanged, so the sliders never offer a meaningless size.

Three integer descriptors that describe a size are declared with min = 0: 波纹尺度 at 0x3C, 波峰宽度 at 0x40 and 色带宽度 at 0x42. Their neighbours in the same branches are speeds, hue ranges, a hue density and a hue phase, where zero has a sensible reading such as no motion or no hue shift. A ripple with no scale, or a crest or band with no width, has no such reading. The range looks like it was copied from those neighbours. What the renderer does with a zero is still to be checked; a size like this is probably used as a divisor or multiplier, so the likely outcomes are a blank or broken picture.

I want to correct the declared range here, because this is where the lower bound is stated. Clamping inside each effect would leave the control offering a position that does nothing distinct. I choose 1 because it is the smallest non-zero integer, so every other value available now stays available. A higher floor might look better, but it would take away usable narrow settings on a guess.

For getParams(0x42), the second descriptor today has default 100 and range 0..255, so its lowest position yields 0; afterwards it has default 100 and range 1..255, and the lowest position yields 1. For getParams(0x3C), the second descriptor goes from 0..255 to 1..255 and keeps its default of 50. At 0x40 the crest width also keeps its default of 50. All three defaults remain inside their ranges.

Labels, descriptor classes and list order stay as they are, so screens that take the list from getParams need no change. A project that already holds a 0 for one of these settings is the one case to check, since that value now sits just under the minimum. A test should pin min 1 and the unchanged default and max for all three, and confirm that 色相相位 at 0x42 still starts at 0.

@@ -246,7 +246,11 @@
             }
             0x3C -> {
                 list.add(AttriInt("旋转速度", def = 10, min = 0, max = 50))
-                list.add(AttriInt("波纹尺度", def = 50, min = 0, max = 255))
+                // A scale is a size, so its range starts at 1. The speed and the hue density
+                // around it may be 0, which just means no rotation or no hue variation, but a
+                // ripple of scale 0 describes no pattern at all. The widths at 0x40 and 0x42
+                // follow the same rule.
+                list.add(AttriInt("波纹尺度", def = 50, min = 1, max = 255))
                 list.add(AttriInt("色相密度", def = 128, min = 0, max = 255))
             }
             0x3D -> {
@@ -267,7 +271,9 @@
             0x40 -> {
                 list.add(AttriInt("扫描速度", def = 100, min = 0, max = 255))
                 list.add(AttriInt("色相范围", def = 150, min = 0, max = 255))
-                list.add(AttriInt("波峰宽度", def = 50, min = 0, max = 255))
+                // Min is 1 rather than 0, unlike the two entries above: a crest needs some width
+                // to exist.
+                list.add(AttriInt("波峰宽度", def = 50, min = 1, max = 255))
             }
             0x41 -> {
                 list.add(AttriInt("旋转速度", def = 120, min = 0, max = 255))
@@ -276,7 +282,9 @@
             }
             0x42 -> {
                 list.add(AttriInt("流动速度", def = 80, min = 0, max = 255))
-                list.add(AttriInt("色带宽度", def = 100, min = 0, max = 255))
+                // Min is 1 here as well, since a band of width 0 cannot hold a color. The hue
+                // phase below is an offset, so 0 remains valid for it.
+                list.add(AttriInt("色带宽度", def = 100, min = 1, max = 255))
                 list.add(AttriInt("色相相位", def = 0, min = 0, max = 255))
             }
             0x43 -> {
